When the kind 0 flow returns success but has no usable image path, the activity still logs a photo selection and tries to show a photo that does not exist. Users should get the existing "failed" message instead, with nothing logged or shown.

In the kind 0 branch, the only gate is the result code. Once it equals -1, the path is read from the image_path extra, or set to null when there is no data intent, and it then goes straight to AnalyticsUtils.logPhotoSelected and showPhoto. The existing comment even records that a success without data reaches both calls with a null path. A success code says the launched screen finished normally, not that it delivered an image, so the branch treats an incomplete result as a real selection. The class header says the other kind does check its returned path, so the two flows disagree about the same fault.

I want kind 0 to reject a null or empty path before either call, show the R.string.failed text through CommonUtils.showToast, and return. The check belongs here rather than inside showPhoto, because the analytics call comes first and would still record a selection that never happened. Returning silently would stop the bad calls too, but the user would come back from a flow that claimed success and see no explanation. I keep the check inline, since it is short and needs only the activity and the path already at hand.

Take a result with code -1 and a null intent: today str is null, logPhotoSelected receives null, and showPhoto(null, null) runs. With the check, the toast appears and neither call happens. An intent whose image_path is "" currently passes the empty string to both calls, and it will end the same way as the null case. With "/tmp/a.jpg" the condition is false, so logging and showPhoto receive that path as they do now. The check sits inside the -1 block, so a cancelled result still shows no toast.

FutureBabyMainActivity registers parent2Launcher with kind 0, so that launcher's results are the ones affected. showPhoto probably has no useful meaning for a null path, but that is worth confirming in the activity. The comment about null paths becomes false and has to go, and the header should state the rule for both kinds. A test should pin down the missing intent, the missing extra and the empty extra, each giving one toast and no logging or display, plus a valid path that still reaches both calls.

@@ -2,9 +2,10 @@
  * Routes activity results back to a FutureBabyMainActivity, with kind choosing between two
  * launched flows. Kind 0 takes a picked image path from a successful result, passes it with the
  * activity's lastSource and selectedId to AnalyticsUtils.logPhotoSelected, and shows it. Every
- * other kind checks the returned path, stores the returned proportion in lastSource, and starts
- * FutureBabyRecognizeActivity through parent2Launcher with that path. In both branches a result
- * code other than -1 returns without touching the activity.
+ * other kind stores the returned proportion in lastSource and starts FutureBabyRecognizeActivity
+ * through parent2Launcher with the returned path. In both branches a missing or empty path shows
+ * the "failed" toast and stops, and a result code other than -1 returns without touching the
+ * activity.
  */
 package app.ui.result;
 
@@ -38,14 +39,20 @@
                 // return below.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A success result with no data intent still reaches logging and showPhoto,
-                    // only with a null path.
                     if (intent != null) {
                         str = intent.getStringExtra("image_path");
                     } else {
                         str = null;
                     }
                     FutureBabyMainActivity futureBabyMainActivity = this.activity;
+                    // A success result without a usable path is a failure: show the "failed" toast
+                    // and stop, so no selection is logged and showPhoto never gets an empty path.
+                    if (str == null || str.length() == 0) {
+                        String string = futureBabyMainActivity.getString(R.string.failed);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        CommonUtils.showToast(futureBabyMainActivity, string);
+                        return;
+                    }
                     AnalyticsUtils.logPhotoSelected(str, futureBabyMainActivity.lastSource, futureBabyMainActivity.selectedId);
                     futureBabyMainActivity.showPhoto(str, null);
                     return;
